The clip parser only understands rect() with separators between its four values, such as rect(1px, auto, 5px, 0). The older CSS form with values written one after another, rect(1px auto 5px 0), is still common in existing stylesheets and is rejected with the rect literal error. Both forms should be accepted, but mixing them within one rect() should still be an error.

Today the function branch of readSelector walks the argument chain by hand. It parses a value with parseLength, then demands that the next token exists and has type 0, then demands another value, and repeats until four values are read and nothing follows. If the token after any value is not a type 0 separator, it throws newLiteralError("rect"). So rect(1px auto 5px 0) fails as soon as it reaches auto after 1px, even though it is the legacy, separator-free spelling of the same rectangle. Whitespace probably does not appear as a token in this chain, because the separated form would otherwise fail too. That means the legacy form reaches the parser as four adjacent value tokens.

The cleanest fix is to read the first value and then look at the token after it to decide which form is in use. If it is a type 0 separator, the rect is comma separated, and every later value must be preceded by a separator, exactly as now. Otherwise every later value must follow directly, and a separator token appearing anywhere is treated as a mixed form and rejected with the rect literal error. Deciding once, instead of letting each gap be optional on its own, keeps inputs like rect(1px, 2px 3px, 4px) invalid, which matches CSS. The three copied blocks collapse into a loop over an array of four KeywordToken values, which removes the repetition and makes the single rule easy to see. parseLength stays as it is, so auto and the length parsing behave identically in both forms.

I take care that the separated form keeps its exact behaviour, including which error is thrown. In that mode the loop requires a non-null type 0 token, steps past it, requires a non-null value and hands it to parseLength without any further type check. A doubled separator still reaches the parent parser as before. The extra check that a value slot is not a separator applies only in the legacy mode. The trailing-token check and the RectValue construction order of left, top, right and bottom are unchanged.

For example, rect(1px, auto, 5px, 0) gives RectValue(1px, AUTO, 5px, 0) before and after. rect(1px auto 5px 0) throws the rect literal error today and will give the same RectValue(1px, AUTO, 5px, 0). rect(1px 2px, 3px 4px) is read as the legacy form from the first gap. It then meets a separator where the second gap is expected and still throws the rect literal error. rect(1px) throws the literal error in both versions, because the loop finds no second value. rect(1px 2px 3px 4px 5px) is rejected by the trailing-token check.

Tests should pin the legacy form with auto in several positions, the separated form unchanged, mixed separators in either position, too few and too many values in each form, and a non-auto identifier inside rect still raising the name error. The inline comment on the function case and the header comment that describes what a rect function yields both need to mention the two accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Parses clip from a single CssToken. inherit yields INHERIT, the identifier auto yields AUTO, and
- * a rect function yields a RectValue of four values. Any other token throws an error built by the
+ * a rect function yields a RectValue of four values, written either with separators between all
+ * of them or, in the older form, with none. Any other token throws an error built by the
  * parent LengthUnitParser's helpers.
  */
 package com.aspose.css.properties;
@@ -51,40 +52,33 @@
 			// Any identifier other than auto is rejected with a name error naming it.
 			throw newNameError(token.getName());
 
-		case 38: // function: rect(left, top, right, bottom)
-			// Arguments must alternate value, separator (type 0), value, with exactly four values
-			// and no trailing token. rect(1px, auto, 5px, 0) builds a RectValue from 1px, AUTO,
-			// 5px and 0 in that order. A missing value, a missing separator or a fifth token
-			// throws the rect literal error.
+		case 38: // function: rect(left, top, right, bottom) or rect(left top right bottom)
+			// Exactly four values with no trailing token. Either every pair of values is split by
+			// a separator (type 0), or, in the older form, no separator appears at all; the token
+			// after the first value decides which. rect(1px, auto, 5px, 0) and rect(1px auto 5px 0)
+			// both build a RectValue from 1px, AUTO, 5px and 0 in that order. A missing value, a
+			// missing or mixed separator or a fifth token throws the rect literal error.
 			CssToken inner = token.getValueToken();
 			if (inner == null)
 				throw newLiteralError("rect");
-			KeywordToken left = parseLength(inner, resolver);
+			KeywordToken[] values = new KeywordToken[4];
+			values[0] = parseLength(inner, resolver);
 			inner = inner.getNext();
-			if (inner == null || inner.getType() != 0)
-				throw newLiteralError("rect");
-			inner = inner.getNext();
-			if (inner == null)
-				throw newLiteralError("rect");
-			KeywordToken top = parseLength(inner, resolver);
-			inner = inner.getNext();
-			if (inner == null || inner.getType() != 0)
-				throw newLiteralError("rect");
-			inner = inner.getNext();
-			if (inner == null)
-				throw newLiteralError("rect");
-			KeywordToken right = parseLength(inner, resolver);
-			inner = inner.getNext();
-			if (inner == null || inner.getType() != 0)
-				throw newLiteralError("rect");
-			inner = inner.getNext();
-			if (inner == null)
-				throw newLiteralError("rect");
-			KeywordToken bottom = parseLength(inner, resolver);
-			inner = inner.getNext();
+			boolean separated = inner != null && inner.getType() == 0;
+			for (int i = 1; i < 4; i++) {
+				if (separated) {
+					if (inner == null || inner.getType() != 0)
+						throw newLiteralError("rect");
+					inner = inner.getNext();
+				}
+				if (inner == null || (!separated && inner.getType() == 0))
+					throw newLiteralError("rect");
+				values[i] = parseLength(inner, resolver);
+				inner = inner.getNext();
+			}
 			if (inner != null)
 				throw newLiteralError("rect");
-			return new RectValue(left, top, right, bottom);
+			return new RectValue(values[0], values[1], values[2], values[3]);
 
 		default:
 			throw newTokenError(token);
